The record date in each labor archive row comes from a stored 14-digit timestamp, and today it is trusted too much. A missing timestamp crashes the list while binding, because only parse failures are caught. An out-of-range timestamp such as month 13 or 31 April is silently rolled into a neighbouring month or year and shown as a plausible but wrong date. Text with extra characters after a valid prefix is also accepted. Any timestamp that is not a real 14-digit date and time should show a blank date, the same as an unparseable one does now, without affecting the rest of the row.

Right now the bind turns `recordArchive.recordCreateTime` into display text by passing it to `originFormat.parse` and then `showFormat.format`, inside a try that catches only `ParseException`. When the catch runs, it prints the stack trace and leaves `recordCreateTimeShow` empty. The comment above the try says a timestamp that does not parse leaves the date blank instead of failing the bind. That is true only for one kind of bad input.

Three gaps follow from how `originFormat` is set up and called. First, a null timestamp makes the parse throw a NullPointerException rather than a `ParseException`. That escapes the catch and takes down the whole bind. Second, `originFormat` is created with the pattern "yyyyMMddHHmmss" and left lenient, the default, so out-of-range fields are normalised rather than rejected. For "20231301120000" the month 13 rolls over, and the row shows "2024-01-01" as if it were a real record date. Likewise "20230431000000" becomes "2023-05-01". Third, `parse(String)` on a date format succeeds as long as something at the start parses, and it ignores what follows. So a value with trailing junk after fourteen good digits shows a date as though it were clean.

The stored format is fixed by the constructor comment: fourteen digits running from year to seconds. Given that, the honest rule is that anything other than exactly fourteen ASCII digits forming a real calendar date and time shows no date. A blank date is already what the row shows for a parse failure, so I am widening an existing outcome rather than inventing a new one. Showing the raw string or a placeholder would change the visible text of the info line, which this task does not ask for.

I want the check in one place, so I am moving the conversion into a small private method that takes the timestamp string and returns the display text. The bind then calls it in one line under a corrected comment. The method returns an empty string early for null or for any length other than the constant I am introducing for the 14-digit width. It also returns early if any character falls outside '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because that also accepts digits from other scripts that the pattern would not read the same way. Only after these checks does it parse and format, still catching `ParseException`, printing the stack trace and returning an empty string. That keeps the logging the file already does for genuine parse failures.

The length and digit checks alone do not stop the rollover case, because "20231301120000" is fourteen digits. For that I am calling `setLenient(false)` on `originFormat` right after it is created in the constructor. Strict parsing rejects month 13, day 31 in a 30-day month, 29 February in a non-leap year, and hours or minutes out of range, all with a `ParseException`. The new helper already turns that into a blank date. `showFormat` is only used for formatting, so its leniency does not matter and I leave it alone. I am extending the constructor comment that explains the two formats so it says `originFormat` is strict and why.

Some values should come out exactly as they do today. A well-formed "20230815093000" passes every check and still shows "2023-08-15". A clearly broken value like "2023-08-15 09:30" already failed to parse and showed blank. It now fails the length check first and still shows blank, only without the stack trace. Because nothing else in the info line changes, the ID, MRN, name, age, GA and record index parts are unaffected, and so is the separately set record index text.

Before the change, a null timestamp ends the bind with an exception, and "20231301120000" displays "2024-01-01". After it, both display an empty date after the date label. "20230229000000" currently shows "2023-03-01" and will show blank. "20240229000000" is a real leap-day date and still shows "2024-02-29".

A test of the helper, or of the bound info text, should pin down these cases: null, empty, thirteen and fifteen digits, a fourteen-character string containing a letter, month 13, 31 April, 29 February in both a leap and a non-leap year, and one valid timestamp whose output stays unchanged. It should also confirm that a row with a null timestamp binds without throwing and still shows the rest of its header fields.

@@ -42,6 +42,10 @@
     private List<LaborArchiveAdapterBean> dataList;
     private SimpleDateFormat showFormat;
     private SimpleDateFormat originFormat;
+    /**
+     * Stored record timestamps are exactly this many digits, from year down to seconds.
+     */
+    private static final int ORIGIN_TIME_LENGTH = 14;
 
     /**
      * Header labels shared by every row, built once in the constructor because all records in this
@@ -88,9 +92,12 @@
         str_age = String.format(Locale.ENGLISH, "%s %s", context.getResources().getString(R.string.age1), (currentPatient.age == 0 || currentPatient.age == -1) ? "" : currentPatient.age);
 
         // originFormat reads the stored 14-digit timestamps, which run from year to seconds, and
-        // showFormat keeps only the year-month-day part for display.
+        // showFormat keeps only the year-month-day part for display. originFormat is strict, so a
+        // month 13 or a 31st of a 30-day month is rejected instead of rolling into the next month
+        // or year.
         showFormat = new SimpleDateFormat("yyyy-MM-dd");
         originFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        originFormat.setLenient(false);
         // With no active preset the create-round button stays hidden. It shows only when the
         // preset's show name is exactly "OBIntrapartum".
         showCreateButtons = PresetManager.getInstance().getActivePreset() != null && PresetManager.getInstance().getActivePreset().getPresetShowName().equals("OBIntrapartum");
@@ -114,14 +121,8 @@
         // 1. The same number is also written to the separate index text below.
         String recordIndexStr = String.format(Locale.ENGLISH, "%s %d", context.getResources().getString(R.string.labor_record_item), dataList.size() - position);
 
-        String recordCreateTimeShow;
-        // A timestamp that does not parse leaves the date blank instead of failing the bind.
-        try {
-            recordCreateTimeShow = showFormat.format(originFormat.parse(recordArchive.recordCreateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            recordCreateTimeShow = "";
-        }
+        // A missing or malformed timestamp leaves the date blank instead of failing the bind.
+        String recordCreateTimeShow = formatRecordCreateTime(recordArchive.recordCreateTime);
 
         String recordDateStr = String.format(Locale.ENGLISH, "%s %s", context.getResources().getString(R.string.archive_listview_item_date), recordCreateTimeShow);
 
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Turns a stored record timestamp into the year-month-day text shown in the row. Anything that
+     * is not exactly 14 digits forming a real date and time gives an empty string, so a bad record
+     * shows a blank date rather than a wrong one or a crash.
+     */
+    private String formatRecordCreateTime(String recordCreateTime) {
+        if (recordCreateTime == null || recordCreateTime.length() != ORIGIN_TIME_LENGTH) {
+            return "";
+        }
+
+        for (int i = 0; i < recordCreateTime.length(); i++) {
+            char c = recordCreateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+
+        try {
+            return showFormat.format(originFormat.parse(recordCreateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Copies the given records into the adapter's own list, then rebinds everything. Row numbering
      * and the positions passed to listeners follow the new order.
      */
